Callers moving a tab's mnemonic underline must pass a position that fits the title and an existing tab; the tab interface offers nothing for stale values. Give them a tolerant way that shows no underline when the position misses the title, and reports a missing tab. The existing strict call must stay unchanged.

setDisplayedMnemonicIndexAt is a bare declaration taking a tab index and a position in that tab's title. It says nothing about a position beyond the end of the title or a tab that has gone. Swing's own JTabbedPane rejects both with an exception, and an implementation that forwards to it probably does the same. Titles can be shortened and tabs removed after a caller has worked out its numbers, so a harmless cosmetic request can fail for a reason the caller has to check by hand.

I want that check in the interface, written once in terms of operations every tab container already has: getTabCount, mygetTitleAt and setDisplayedMnemonicIndexAt. Tightening the contract of the existing method would only be words, since each implementation has its own body. A new abstract method would force every implementing class to change. A method with a body, underlineTitleAt, avoids both, and current calls keep their behaviour. It does need Java 8 as the source level, which still has to be checked in the build.

Take a tab titled "File". Today position 6 goes to the implementation as it is. Through the new method, 6 becomes -1, the Swing value for no underlined character, while position 1 is passed on as 1. With three tabs, tab index 3 returns false and touches nothing. A null or empty title has no valid position, so any request there also becomes -1. I return true in those cases because the tab exists and has been given a definite state; false is kept for a missing tab.

Tests should pin down the last character of a title, the position just after it, a negative position, a null title, and tab indexes -1 and the tab count. It is also worth checking that mygetTitleAt gives the same text the underline is applied to in each implementation, because the length test relies on it. The header comment speaks only of operations the classes implement, so it needs a sentence about the one that carries its own body.

@@ -2,7 +2,8 @@
  * Declares the operations that PicobolTab and PicobolTabAccordion both implement, so callers can
  * drive either kind of tab container through one type. The operations cover adding and removing
  * tabs, titles, icons, enablement and mnemonics of each tab, appearance, selection, change
- * listeners and teardown.
+ * listeners and teardown. underlineTitleAt has its body here, built on the other operations, so
+ * the implementing classes need not supply it.
  */
 package com.veltera.gui.client.swing;
 
@@ -84,6 +85,22 @@
 
 	public void setDisplayedMnemonicIndexAt(int index, int mnemonicIndex);
 
+	/**
+	 * Underlines the title character at mnemonicIndex, or no character when the title has none at
+	 * that position. Returns false, and changes nothing, when there is no tab at index.
+	 */
+	public default boolean underlineTitleAt(int index, int mnemonicIndex)
+	{
+		if (index < 0 || index >= getTabCount())
+			return false;
+
+		String title = mygetTitleAt(index);
+		int length = title != null ? title.length() : 0;
+		boolean inTitle = mnemonicIndex >= 0 && mnemonicIndex < length;
+		setDisplayedMnemonicIndexAt(index, inTitle ? mnemonicIndex : -1);
+		return true;
+	}
+
 	public JTabbedPane getJTabbedPane();
 
 	public void setTextNoRotate(boolean noRotate);
